The coupon screen always opens on its first tab, 全部. A caller that wants to show, say, the coupons that are still usable can only open the screen and leave the user to find the tab. Callers should be able to pass `launch` the type of the page to start on. The plain `launch(context)` must keep opening 全部, and an unknown type should do the same. Each page's title and type should be stated together, so they cannot drift apart. From the first display, the opening tab should look selected and every other tab unselected, including tabs not yet visited.

Today `launch(Context)` builds a bare `Intent` for `wodedaijinquan_Activity` and starts it. Nothing in that intent says which page is wanted, and after `frag_page.setAdapter(adapter)` nothing moves the pager, so a fresh screen sits at position 0, which is 全部. A caller that already knows the user cares about usable or expired coupons has no way to express that.

The way the pages are declared makes this awkward to add. The titles live in `tabTitles`, four strings in a field initialiser. The numbers given to the fragments, -1, 2, 3 and 4, live in `initView`, in four separate `fragmentList.add` calls. The link between 待使用 and 2 exists only because both happen to come second. To open on a given type I need to turn a type into a position, and a third hand-ordered list for that would be one more thing to keep aligned.

So I want one small table, `PAGES`, where each entry holds a type and its title. The fragments, the titles and the starting position all come from it. `tabTitles` and `fragmentList` keep their names and kinds: `tabTitles` is still a `String[]` filled when the activity object is built, only now by a helper that walks the table. The adapter call further down receives the same four titles in the same order as before.

Next is what a caller should pass. A position is the simplest thing to feed to the pager, but it is a poor contract. Position 2 is 已使用 while type 2 is 待使用, so the two numberings overlap and mean different things. The type is the value the fragment already takes, and it survives a reordering of the tabs. I expose the four types as public constants on the activity so that callers need not write raw numbers, and I add a second `launch` that takes one.

The existing `launch(Context)` stays and delegates with the type for 全部. `fragment4` calls `wodedaijinquan_Activity.launch(mContext)`, and that line compiles as it stands and still lands on the first page. The only difference in the intent it produces is an extra integer, under a key specific enough that it should not collide with anything else reading the intent.

Some starts may not go through `launch` at all. `MemberJobsTest` refers to the activity class directly in a list of classes, and probably starts it with an intent of its own. Reading the extra with the 全部 type as default covers that: without the extra, the lookup finds type -1 at position 0. A type that matches no entry also falls back to 0. I prefer that to throwing, because a wrong hint about which tab to show should not take the whole screen down.

Two inputs make the lookup concrete. With `launch(context, 3)`, the walk over -1, 2, 3, 4 matches at index 2, so the screen opens on 已使用; today no such call exists and the nearest one, `launch(context)`, gives index 0. With `launch(context, 1)`, no entry matches and the result is 0, so the user sees 全部. Had I treated the argument as a position, 1 would have opened 待使用 and 3 would have opened 已过期, which is exactly the confusion I want to avoid.

Where the pager moves matters. I call `setCurrentItem` right after `setAdapter` and before `setupWithViewPager`. The `TabLayout` builds its tabs from the adapter in that call and selects the tab for the pager's current item, so pager and tabs agree from the outset with no second selection to reconcile. I pass `false` for the smooth scroll, since the screen should open on the page and not slide to it. When the requested page is already the current one, the call changes nothing.

Recreation by the system deserves a thought, because the old intent comes back along with the screen. `ViewPager` saves its own current item as view state, and the activity restores view state after `onCreate`. `initView` probably runs within `onCreate`, so the page the user had swiped to is applied last and wins over the starting page. The selection listener is registered by then, so the tabs are restyled as well. I therefore see no need to store the position myself.

The four `tab_layout.addTab(tab_layout.newTab())` calls can go. As the comment above `setupWithViewPager` already says, that call rebuilds the tabs from the adapter, one per page, so the blank tabs are thrown away before anyone sees them. Keeping them would mean the number of pages is still written out by hand in a second place, which is what the table is meant to end.

Styling is the other half of opening correctly. At present only the tab selected after setup goes through `updateTabTextView`; the others have just their text set and keep whatever look `tab_item` gives them until they have been selected and left once. If that layout's defaults differ from 12sp, normal weight and #666666, a tab changes its look after its first visit. When the screen can open anywhere, I would rather settle every tab up front, so the loop that installs the custom views now also styles each one according to `tab.isSelected()`. That replaces the one-off call after the loop, which also handed over the result of `getTabAt` without checking it.

In `updateTabTextView` the two branches do the same work with different values: weight, colour and size. I fold them into one path that chooses each value by `selected`. The numbers do not move: bold, #190014 and 14sp against normal, #666666 and 12sp. Both branches also reset the text from `tab.getText()`. That label comes from the adapter's page title, which is fed from the same titles, so it should be the text `getTabView` has already set. I drop the reset and let the text be set once, from `tabTitles`; the guard for a tab without a custom view stays.

The offscreen limit is already `tabTitles.length`, so it follows the table without any change to the call. Only its comment argues from the number 4. I reword it in terms of the page count, because the argument holds for any starting page: with n pages, none is ever more than n - 1 away from the current one. That matters a little more now, since opening on 已过期 puts 全部 three pages off and it should still be kept.

A test should pin down the mapping first: each of the four types opens at positions 0 to 3 in order, and both a missing extra and an unused type such as 1 open at 0. It should check that plain `launch` still lands on 全部. It should then look at the tab views right after opening on 已使用, with that one at #190014 and the other three at #666666, and again after switching to another tab. A recreation after a swipe, expecting the swiped page and not the requested one, would confirm my assumption about when the view state is restored.

@@ -1,9 +1,10 @@
 /*
- * Shows a title bar, a search row and four swipeable pages, each a wodedaijinquan_fragment built
- * with its own int argument. initView builds the fragment list and gives it, with tabTitles, to a
- * PageAdapter on the ViewPager. It then links the TabLayout to the pager, swaps each tab for a
- * custom text view and styles that view by selection. Position i of fragmentList, tabTitles and
- * the tabs line up, so all three must keep the same length and order. Tapping the search row opens
+ * Shows a title bar, a search row and one swipeable page per entry of PAGES, each a
+ * wodedaijinquan_fragment built with the type of its entry. initView builds the fragment list and
+ * gives it, with tabTitles, to a PageAdapter on the ViewPager. It then moves the pager to the page
+ * asked for by the launch intent, links the TabLayout to the pager, swaps each tab for a custom
+ * text view and styles that view by selection. Position i of fragmentList, tabTitles and the tabs
+ * line up because all of them follow the order of PAGES. Tapping the search row opens
  * wodedaijinquan_sousuo.
  */
 package com.elvora.kemeile.myActivity.wode;
@@ -38,8 +39,50 @@
 
 public class wodedaijinquan_Activity extends BaseActivity {
 
+    // Page types: accepted by launch and handed on to wodedaijinquan_fragment. They are not
+    // positions; the position of a type is its index in PAGES.
+    public static final int TYPE_QUANBU = -1;
+    public static final int TYPE_DAISHIYONG = 2;
+    public static final int TYPE_YISHIYONG = 3;
+    public static final int TYPE_YIGUOQI = 4;
+
+    private static final String EXTRA_TYPE = "daijinquan_type";
+
+    /**
+     * One swipeable page: the type its fragment is built with and the title on its tab.
+     */
+    private static class Page {
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * All pages in the order in which they are shown.
+     */
+    private static final Page[] PAGES = {
+            new Page(TYPE_QUANBU, "全部"),
+            new Page(TYPE_DAISHIYONG, "待使用"),
+            new Page(TYPE_YISHIYONG, "已使用"),
+            new Page(TYPE_YIGUOQI, "已过期")
+    };
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, wodedaijinquan_Activity.class));
+        launch(context, TYPE_QUANBU);
+    }
+
+    /**
+     * Opens the screen on the page of the given type, one of the TYPE_ constants. Any other value
+     * opens the first page.
+     */
+    public static void launch(Context context, int type) {
+        Intent intent = new Intent(context, wodedaijinquan_Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.titlebar)
@@ -64,10 +107,10 @@
 
     List<Fragment> fragmentList;
     /**
-     * Index i titles page i and feeds getTabView(i). There are four titles for the four fragments
-     * created in initView.
-     */
-    String[] tabTitles = {"全部", "待使用", "已使用", "已过期"};
+     * Index i titles page i and feeds getTabView(i). The titles are taken from PAGES, as are the
+     * fragments created in initView.
+     */
+    String[] tabTitles = pageTitles();
 
 
     @Override
@@ -92,50 +135,42 @@
 
 
         fragmentList = new ArrayList<>();
-        // The arguments -1, 2, 3 and 4 go, in that order, to the fragments for pages 0 to 3.
-        fragmentList.add(new wodedaijinquan_fragment(-1));
-
-        tab_layout.addTab(tab_layout.newTab());
-
-        fragmentList.add(new wodedaijinquan_fragment(2));
-
-        tab_layout.addTab(tab_layout.newTab());
-
-        fragmentList.add(new wodedaijinquan_fragment(3));
-
-        tab_layout.addTab(tab_layout.newTab());
-
-        fragmentList.add(new wodedaijinquan_fragment(4));
-
-        tab_layout.addTab(tab_layout.newTab());
+        // Only the fragments are created here; setupWithViewPager below creates the tabs.
+        for (Page page : PAGES) {
+            fragmentList.add(new wodedaijinquan_fragment(page.type));
+        }
 
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager()
                 , fragmentList, Arrays.asList(tabTitles));
         frag_page.setAdapter(adapter);
+
+        // Done before the tabs are linked, so that setupWithViewPager selects the matching tab.
+        frag_page.setCurrentItem(startPosition(), false);
 
         // setupWithViewPager rebuilds the tabs from the adapter, one per page, so the custom views
         // must be set after this call. false means the tabs are not rebuilt by themselves when the
         // adapter's data changes later.
         tab_layout.setupWithViewPager(frag_page, false);
 
-        // With a limit of 4 and only 4 pages, every page is at most 3 away from the current one,
-        // so all the fragments stay created while swiping.
+        // The limit equals the number of pages, so no page is ever further away than that from the
+        // current one, whichever page is opened first, and all the fragments stay created while
+        // swiping.
         frag_page.setOffscreenPageLimit(tabTitles.length);
 
 
-        // Replace the default tab views with the custom text layout
+        // Replace the default tab views with the custom text layout and style every tab at once,
+        // so that tabs not visited yet look the same as tabs that were left again
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             if (tab != null) {
 
                 tab.setCustomView(getTabView(i));
-            }
-        }
-
-
-        // The listener below reacts only to later changes, so the tab selected after setup is
-        // styled here once by hand.
-        updateTabTextView(tab_layout.getTabAt(tab_layout.getSelectedTabPosition()), true);
+                updateTabTextView(tab, tab.isSelected());
+            }
+        }
+
+
+        // The listener reacts only to later changes; the first styling is done in the loop above.
 
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -193,9 +228,33 @@
     }
 
 
+    private static String[] pageTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
+    }
+
+
+    /**
+     * Position of the page asked for by the launch intent. It is 0 when the intent names no type
+     * or one that has no page.
+     */
+    private int startPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_QUANBU);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     private View getTabView(int i) {
-        // The layout is inflated without a parent and only its text is set here; the styling comes
-        // later from updateTabTextView.
+        // The layout is inflated without a parent and only its text is set here, once and for all;
+        // the styling comes later from updateTabTextView.
         View v = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         TextView textView = v.findViewById(R.id.tab_item_textview);
         textView.setText(tabTitles[i]);
@@ -209,25 +268,12 @@
         // applied first.
         if (tab.getCustomView() != null) {
 
-            if (selected) {
-
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The text is reset from tab.getText(), the label setupWithViewPager gave the tab
-                // from the adapter's page title. It replaces the tabTitles text set in getTabView.
-                tv.setText(tab.getText());
-                tv.setTextColor(Color.parseColor("#190014"));
-                // Selected means bold, 14sp and #190014; the other branch uses normal weight, 12sp
-                // and #666666, so switching tabs changes both size and colour.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-
-                TextView tv1 = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv1.setText(tab.getText());
-                tv1.setTextColor(Color.parseColor("#666666"));
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
+            // Selected means bold, 14sp and #190014; unselected means normal weight, 12sp and
+            // #666666, so switching tabs changes both size and colour.
+            TextView tv = tab.getCustomView().findViewById(R.id.tab_item_textview);
+            tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tv.setTextColor(Color.parseColor(selected ? "#190014" : "#666666"));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 12);
         }
     }
 }
